The crop rectangle sent for a save is not limited to the video. The dashed box is sized 50 pixels larger than the player in each direction, so a user can easily draw past the picture's edge. The crop then gets a negative origin or a size larger than the source. Saving before drawing anything sends a zero-sized crop from an arbitrary origin. The crop should always lie inside the video frame, and saving with nothing drawn should crop the whole frame. If nothing of the drawn rectangle overlaps the picture, no crop should start and the listener should be told it was cancelled.

Today onSaveClicked turns the four stored box edges straight into the crop arguments. It shifts dragleLeft and dragleTop by the offset between videoClipDragleView and mVideoView, then multiplies by the ratio of video pixels to player pixels. It takes w and h from the raw edge differences scaled the same way. Nothing compares the result with the video's own size from getVideoSize. Whatever the user drew, including the parts that hang over the margin, goes unchanged to YGVEManager.handleCrop.

That margin is built in. The STATE_PLAYING handler sets the box's layout size to the video size plus 50 on each axis, so the box is meant to be larger than the player. A rectangle dragged to the box's edge is therefore outside the picture. With the numbers from the existing comment, a 1280x720 video shown at 640x360 gives a scale of 2. Take a box whose left is 20 over a player whose left is 45. If the user starts the rectangle at box edge 10, x comes out as (10 + 20 − 45) × 2 = −30. If dragleRight is 700, w becomes 1380, which is wider than the source. The encoder behind handleCrop gets an origin and width that no 1280-wide frame can satisfy.

The second gap is the state before the first callback. The field comment admits that the edges stay 0 until the box reports, so w and h are 0. In the same layout, x would be (0 + 20 − 45) × 2 = −50. Pressing finish right after the video starts playing, which is natural if the user wants the whole picture, produces a meaningless request. That is also the only way to "not crop" today.

I want one place that produces the final rectangle in video pixels, already clipped to the frame. android.graphics.Rect fits: it is part of the platform, has sort, intersect, setEmpty, isEmpty, width and height, and avoids four loose ints plus hand-written min/max logic. I move the existing mapping into a private helper that takes the video size and returns a Rect. onSaveClicked keeps its x, y, w and h locals, so the log line and the handleCrop call read exactly as before. The helper computes right as left plus the scaled width, not by scaling dragleRight on its own. That keeps the unclipped width identical to today's (int)((dragleRight − dragleLeft) × scaleX). A rectangle drawn fully inside the picture gets the same four numbers it gets now.

Clipping uses intersect with the frame (0, 0, videoWidth, videoHeight). In the first example the rectangle from −30 to 1350 becomes 0 to 1280, so x is 0 and w is 1280. The vertical axis is clipped the same way. Before intersecting I call sort. If the box ever reports edges in reverse order, the difference would be negative. Sorting keeps the same area with a positive size, whereas today that would reach handleCrop as a negative w or h. Whether the box can report such edges is probably a matter of how VideoClipDragleView tracks the drag. Sorting costs nothing either way.

For the undrawn case I need to know whether the box has reported anything, and the edges cannot tell me. A rectangle legitimately starting at box edge 0 is indistinguishable from "never drawn". So I add a boolean, mHasDragleRect, set inside the existing setOnDrawListener lambda next to the four assignments. When it is false the helper returns the full frame, so the first save in the second example becomes x 0, y 0, w 1280, h 720 instead of −50, −50, 0, 0. initVideoByURI clears the flag. Edges drawn over a previously loaded video should not silently be applied to a new one. The activity calls initVideoByURI once per screen, so in practice this only matters if a host reuses the view.

If nothing is left after clipping, the rectangle is empty, for example when the user drew entirely in the 50-pixel margin. Then there is nothing sensible to encode. I log it in the same style as the other log lines, report it through mOnTrimVideoListener.onCancel(), and return before any destination path is used. onFailure already maps an unsuccessful crop to onCancel, so the host gets the same signal it already handles, and no viewer is opened. The pause at the top of onSaveClicked still happens first, which is harmless. The same empty result covers a save while getVideoSize still reports 0 by 0. The full-frame fallback then has no area, and the save cancels instead of asking for a zero-sized crop.

I considered clamping only x and y and leaving w and h alone. That would still allow x + w beyond the frame. I also considered limiting the drag box itself to the player area so the user cannot draw outside. That belongs to VideoClipDragleView and to the sizing in the STATE_PLAYING handler, which deliberately adds the margin. Clipping at save time respects that design and stays in this class.

Several comments have to follow the code. The field comment on the edges claims a save before the first callback gives a zero-sized crop, and the class header says save only maps and passes the edges on. Both become false, so I rewrite them to mention the clipping and the whole-frame default. The worked example about edge 40, box left 20 and player left 45 moves with the mapping into the helper's comment. The comment about width and height coming from edge differences also moves, since it is still true there.

A division hazard remains. If mVideoView.getWidth() were 0 at save time, scaleX would be infinite, as it is today. I leave that alone because a save with no visible player is not a path this screen offers. The clip would at least keep the result inside the frame.

A test should cover four cases. It should check that a rectangle fully inside the picture yields the same x, y, w and h as the current formula. It should check that the 1280x720 example drawn from box edge 10 to 700 yields x 0 and w 1280. It should check that a save with no callback yields the full frame. Finally, it should check that a rectangle lying only in the margin calls onCancel and never reaches handleCrop, and that loading a second video drops the earlier rectangle.

@@ -3,13 +3,15 @@
  * it, and crops the source file to that rectangle. init inflates the layout, stores each edge the
  * box reports in four fields, wires the buttons and builds the player controller. When playback
  * starts, the box is resized to the video size plus 50 on each axis. Save maps the stored edges
- * from box pixels to video pixels, then passes the crop to YGVEManager, whose callbacks report to
- * the trim listener. initVideoByURI must be called before save, and onDestroy releases the player.
+ * from box pixels to video pixels, clips them to the video frame (the whole frame when nothing
+ * was drawn), then passes the crop to YGVEManager, whose callbacks report to the trim listener.
+ * initVideoByURI must be called before save, and onDestroy releases the player.
  */
 package com.brideria.unvemodule.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -49,10 +51,16 @@
     private static final String TAG = VideoViewDragleCropControllerNew.class.getSimpleName();
 
     /**
-     * Last edges reported by the drag box, in the box's own view pixels. All four stay 0 until the
-     * first callback, so saving before that gives a crop of width and height 0.
+     * Last edges reported by the drag box, in the box's own view pixels. They are only used once
+     * mHasDragleRect is set; before the first callback a save crops the whole video frame.
      */
     private int dragleTop, dragleBottom, dragleLeft, dragleRight;
+
+    /**
+     * Whether the drag box has reported a rectangle for the current video. Cleared when a new
+     * video is loaded, so edges drawn over an earlier video are not reused.
+     */
+    private boolean mHasDragleRect;
 
     /**
      * Set only by initVideoByURI and read by onSaveClicked, so saving before a video is loaded
@@ -114,6 +122,7 @@
             dragleRight = right;
             dragleTop = top;
             dragleBottom = bottom;
+            mHasDragleRect = true;
         });
 
         // Both calls need the views found above, so they must stay after the lookups.
@@ -170,6 +179,8 @@
 
     public void initVideoByURI(final Uri videoURI) {
         mSourceUri = videoURI;
+        // A new video starts without a drawn rectangle, so a save before drawing crops all of it.
+        mHasDragleRect = false;
         // The player gets the Uri's path string, not the Uri itself.
         mVideoView.setUrl(videoURI.getPath());
         // Starts playback right away, because the new player is not yet playing.
@@ -272,19 +283,20 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String destinationPath = "trimmedVideo_" + df.format(new Date()) + ".mp4";
 
-        // The stored edges are in the box's view pixels: they are moved to the player's corner and
-        // scaled to video pixels. For example, a 1280x720 video shown 640x360 doubles each value.
+        // The rectangle is in video pixels and already clipped to the frame. An empty result
+        // means nothing of the drawn box lies over the video, so no crop is started.
         int[] videoSize = mVideoView.getVideoSize();
-        float scaleX = (float) videoSize[0] / mVideoView.getWidth();
-        float scaleY = (float) videoSize[1] / mVideoView.getHeight();
-        // Example: edge 40 in a box whose left is 20, over a player whose left is 45, gives 15
-        // view pixels, and 30 at a scale of 2.
-        int x = (int) ((dragleLeft + videoClipDragleView.getLeft() - mVideoView.getLeft()) * scaleX);
-        int y = (int) ((dragleTop + videoClipDragleView.getTop() - mVideoView.getTop()) * scaleY);
-        // Width and height come from the edge differences only, so the box offset does not affect
-        // them.
-        int w = (int) ((dragleRight - dragleLeft) * scaleX);
-        int h = (int) ((dragleBottom - dragleTop) * scaleY);
+        Rect cropRect = computeCropRect(videoSize);
+        if (cropRect.isEmpty()) {
+            Log.e("test", "裁剪区域为空");
+            if (mOnTrimVideoListener != null)
+                mOnTrimVideoListener.onCancel();
+            return;
+        }
+        int x = cropRect.left;
+        int y = cropRect.top;
+        int w = cropRect.width();
+        int h = cropRect.height();
 
         Log.e("test", "裁剪开始" + w + "," + h + "," + x + "," + y);
         // The crop goes from the source path to the cache directory. Progress and success are
@@ -323,6 +335,40 @@
     }
 
     /**
+     * Maps the stored edges from box pixels to video pixels and clips the result to the video
+     * frame. The edges are moved to the player's corner and scaled: a 1280x720 video shown
+     * 640x360 doubles each value, and edge 40 in a box whose left is 20, over a player whose left
+     * is 45, gives 15 view pixels, or 30 video pixels. When no rectangle has been drawn for the
+     * current video, the whole frame is returned. An empty rectangle means nothing is left to
+     * crop.
+     */
+    private Rect computeCropRect(int[] videoSize) {
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+        if (!mHasDragleRect) {
+            return new Rect(0, 0, videoWidth, videoHeight);
+        }
+
+        float scaleX = (float) videoWidth / mVideoView.getWidth();
+        float scaleY = (float) videoHeight / mVideoView.getHeight();
+        int left = (int) ((dragleLeft + videoClipDragleView.getLeft() - mVideoView.getLeft()) * scaleX);
+        int top = (int) ((dragleTop + videoClipDragleView.getTop() - mVideoView.getTop()) * scaleY);
+        // Width and height come from the edge differences only, so the box offset does not affect
+        // them.
+        int right = left + (int) ((dragleRight - dragleLeft) * scaleX);
+        int bottom = top + (int) ((dragleBottom - dragleTop) * scaleY);
+
+        Rect rect = new Rect(left, top, right, bottom);
+        // Edges reported in reverse order would give a negative size; sorting keeps the same area.
+        rect.sort();
+        // The box is larger than the player, so parts of it can lie outside the frame.
+        if (!rect.intersect(0, 0, videoWidth, videoHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
      * The only place the play or pause state is turned into a drawable; every icon change goes
      * through here.
      */
